The placeholder defaults of a daily report are twelve bare "-" and "0" literals. Which fields must hold a numeric placeholder is only stated in the header comment. The two placeholders should each be defined once, with every field and the class comment using them, and all current values unchanged.

Each of the twelve report fields starts with a literal. One group gets "0": unit, realizedQty, work, date and createdAt. The rest get "-". The split matters because the rest of the program parses some of these values. The date goes through Long.parseLong and the unit through Integer.parseInt. A report built with the no-argument constructor must keep parseable numeric placeholders wherever a setter is never called. Today that rule exists only as a sentence in the class comment and as the same two strings typed twelve times. A new numeric field, or a careless edit of an existing one, could receive "-" and nothing would show which placeholder was meant.

I want the two placeholders to become private static final constants, one for text fields and one for numeric fields, and each field initialiser to use one of them. This removes the repeated literals and makes each field's category visible at its declaration. I prefer this to leaving the literals in place and adding per-field comments, which would duplicate the header sentence again. I also prefer it to moving the defaults into the no-argument constructor. The current placement on the field declarations keeps the defaults in effect however the object is created, and I leave the twelve-argument constructor untouched. The class comment lists the numeric fields, so I reword it to name the two constants next to their values.

The constants are private and static. Firestore's mapper reads public getters and instance fields, so they are not stored, and the stored document shape stays realizedQty, date and so on as before. Java's default serialVersionUID computation skips private static fields, so reports already serialized into an Intent or Bundle still match. Nothing that callers use is renamed.

Behaviour does not change. Under the present lines, new DailyReportModel().getUnit() returns "0" and getSystem() returns "-". Under the new lines they return NUMBER_PLACEHOLDER and TEXT_PLACEHOLDER, which are "0" and "-". A test should pin down that a freshly constructed report gives "0" for unit, realizedQty, work, date and createdAt and "-" for the other seven fields. It should also check that Long.parseLong(getDate()) succeeds on such a report.

@@ -1,9 +1,10 @@
 /*
  * Holds one daily report entry as string fields with getter/setter pairs, so a report can be built
  * field by field or all at once, then read back or written out. Every field is a String, counts
- * and dates included; unit, realizedQty, work, date and createdAt default to "0" and the rest to
- * "-". When a report is filled from a document only through the setters of fields that document
- * has, a missing field keeps its placeholder instead of becoming null. Implementing Serializable
+ * and dates included; unit, realizedQty, work, date and createdAt default to NUMBER_PLACEHOLDER
+ * ("0") and the rest to TEXT_PLACEHOLDER ("-"). When a report is filled from a document only
+ * through the setters of fields that document has, a missing field keeps its placeholder instead
+ * of becoming null. Implementing Serializable
  * lets a whole report be put into an Intent or Bundle.
  */
 package com.pelsalix.dailyreportgroup;
@@ -12,18 +13,22 @@
 
 public class DailyReportModel implements Serializable {
 
-    String documentId = "-";
-    String projectName = "-";
-    String system = "-";
-    String material = "-";
-    String unit = "0";
-    String realizedQty = "0";
-    String description = "-";
-    String work = "0";
-    String manhour = "-";
-    String userId = "-";
-    String date = "0";
-    String createdAt = "0";
+    // Numeric fields must keep a parseable placeholder; all others use the text placeholder.
+    private static final String TEXT_PLACEHOLDER = "-";
+    private static final String NUMBER_PLACEHOLDER = "0";
+
+    String documentId = TEXT_PLACEHOLDER;
+    String projectName = TEXT_PLACEHOLDER;
+    String system = TEXT_PLACEHOLDER;
+    String material = TEXT_PLACEHOLDER;
+    String unit = NUMBER_PLACEHOLDER;
+    String realizedQty = NUMBER_PLACEHOLDER;
+    String description = TEXT_PLACEHOLDER;
+    String work = NUMBER_PLACEHOLDER;
+    String manhour = TEXT_PLACEHOLDER;
+    String userId = TEXT_PLACEHOLDER;
+    String date = NUMBER_PLACEHOLDER;
+    String createdAt = NUMBER_PLACEHOLDER;
 
     /**
      * Reflective mappers such as Firestore's toObject build the object through this no-argument
